The staff list lets people tick members, single-choice in mode "0" and independent toggles in mode "1". The ticks only live in each bean's isChecked flag, though. The screen hosting the list gets no word when a tick changes. It also has no ready way to ask which members are ticked, to clear every tick, or to tick everyone at once.

The list should be able to:
- report the current selection to its owner whenever a tap changes it,
- hand back the ticked members on request,
- clear all ticks, or tick every row where multiple choice is allowed.

Today the adapter keeps selection purely inside the beans. A tap on the check image reads the row's flag and then branches on mArgs. In mode "0" it resets every entry of roles to 1 and sets the tapped bean to 2, or sets the tapped bean back to 1 if it was not 1. In mode "1" it flips between 1 and 2. It then calls notifyDataSetChanged, and setLayout draws check or check_fill from the new flags. Nothing leaves the adapter. The hosting screen builds it with new StaffmemberListAdapter(mContext, roles, args) and keeps a reference, so the only way it can learn the selection is to walk its own copy of roles and compare magic numbers. It cannot learn when to do so.

That is the gap: selection is the adapter's whole interactive purpose, yet it is write-only from the outside. Whatever the screen does with the chosen staff, such as enabling a confirm button or showing a count, it needs a change notification and a query. Clearing and select-all are the two bulk operations that go with a tick list. Today the screen would have to reimplement them against the raw flags and remember to refresh the list itself.

I want the adapter to own those operations, because it already owns the meaning of the flags. Values 1 and 2 appear in the tap handler and in setLayout, and only the adapter knows that 2 means "drawn as check_fill". I therefore introduce two private constants, FLAG_UNCHECKED and FLAG_CHECKED, and use them in the tap handler, in setLayout and in the new methods. The stored values stay 1 and 2, because the beans come from WorkerListBean and probably from the server. Only the spelling in this class changes.

For the query I add getCheckedRoles. It walks roles in order and collects every bean whose flag equals FLAG_CHECKED into a fresh ArrayList, which needs a new java.util.ArrayList import. Returning a new list rather than a view means the caller may keep or modify it without touching the adapter's data. Beans whose flag is neither 1 nor 2, for example a default 0 from parsing, are simply not counted as checked. That matches setLayout, which draws nothing new for them.

For notification I add a nested public interface, OnSelectionChangedListener, with one method taking the checked beans. I also add a setter. The caller does have to use these names, so they are part of the feature's surface. A private dispatchSelectionChanged passes getCheckedRoles() to the listener when one is set. A null listener, the default, means nothing happens, so the existing caller keeps working untouched.

The tap handler gains a local changed flag that is set in the "0" branch and in the "1" branch. notifyDataSetChanged still runs unconditionally, as the mArgs comment promises. Only when changed is true is the listener told, after the refresh. With any other mArgs value the tap alters no flag, so reporting a "change" would be misleading. I extend the mArgs comment to say the listener is not told in that case.

I considered firing the listener from bindData or setLayout, since every row rebinds after notifyDataSetChanged. That would call it once per visible row per refresh, including plain scroll rebinds, which is wrong. Hooking it where flags are actually written is the only place where "selection changed" is true.

clearChecked sets every bean to FLAG_UNCHECKED, refreshes and dispatches. It works in any mode, since clearing never breaks single choice. checkAll is different. Setting every row to 2 in mode "0" would violate the single-choice rule the tap handler enforces. So checkAll only acts when mArgs equals "1" and returns true. Otherwise it returns false and touches neither flags nor the list. A boolean result lets the screen hide or disable a select-all control without duplicating the mode check. I compare with mArgs.equals("1") exactly as the tap handler does, so both agree on what the modes mean.

Walking through an example in mode "0" with flags [2,1,1]: tapping the second row today yields [1,2,1], redraws, and nobody outside knows. With the new lines the flags and redraw are the same, and then the listener receives a one-element list holding the second bean. Tapping it again gives [1,1,1] as before, and the listener receives an empty list. In mode "1" with flags [2,1,2], getCheckedRoles returns the first and third beans in that order. Calling checkAll turns the flags into [2,2,2] and returns true. In mode "0", checkAll on [1,2,1] returns false and leaves [1,2,1].

The shared fields like iv_ck are reassigned on every bind, and setData attaches the listener right after. That is a separate awkwardness, and I leave it alone. The new methods never touch views; they only change flags and call notifyDataSetChanged, so rows redraw through the existing setLayout path. In setLayout itself only the literals become constants. The comment about values other than 1 and 2 keeping their old image stays accurate because the constants equal those values.

The file header describes the adapter's behaviour, so I extend it to mention that the owner can now read the checked beans, clear or select all, and listen for changes. The example comment inside the tap handler still holds word for word. The constructor signature and every public behaviour the current caller relies on stay as they are.

A test should pin down several things. First, getCheckedRoles returns only flag-2 beans in list order, and as a new list. Second, a tap on a row whose flag is 1 in mode "0" leaves exactly one bean at 2 and notifies once with that bean. Third, a tap in mode "1" toggles only the tapped bean and reports the full set. Fourth, a tap with an unknown mode notifies nothing. Fifth, clearChecked notifies with an empty list in any mode. Finally, checkAll returns false and changes no flag in mode "0" but sets every flag to 2 in mode "1". It also needs a case with a flag of 0 to confirm that such a bean is neither reported as checked nor broken by clearChecked, which sets it to 1.

@@ -3,7 +3,9 @@
  * lives in each bean's isChecked flag, where 1 draws check and 2 draws check_fill. Tapping the
  * check image changes flags according to the args mode and then calls notifyDataSetChanged. Every
  * row then rebinds, and setLayout redraws its image from the new flags. In mode "0" a tapped
- * unchecked row becomes the only checked one, while mode "1" toggles rows independently.
+ * unchecked row becomes the only checked one, while mode "1" toggles rows independently. The owner
+ * can read the checked beans, clear every flag, check every row in mode "1", and register a
+ * listener that is told after each flag change made through the adapter.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -19,6 +21,7 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 import com.melsania.buy.youmaimai.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,17 @@
 public class StaffmemberListAdapter extends CommonRecycleAdapter<WorkerListBean.BodyBean.RolesBean> {
 
     /**
+     * Flag value drawn as check.
+     */
+    private static final int FLAG_UNCHECKED = 1;
+    /**
+     * Flag value drawn as check_fill.
+     */
+    private static final int FLAG_CHECKED = 2;
+
+    /**
      * Selection mode, where "0" means single choice and "1" means independent toggles; with any
-     * other value a tap changes no flag but still refreshes the list.
+     * other value a tap changes no flag but still refreshes the list, and the listener is not told.
      */
     private final String mArgs;
     /**
@@ -38,6 +50,10 @@
      */
     private final List<WorkerListBean.BodyBean.RolesBean> roles;
     private final Context mContext;
+    /**
+     * Told after every change of the check flags made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
     private TextView tv_name;
     private TextView tv_post;
     private TextView tv_telphone;
@@ -52,6 +68,55 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told after each change of the check flags, whether by a tap, by
+     * clearChecked or by checkAll; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the beans whose flag is 2, in list order, as a new list the caller may keep.
+     */
+    public List<WorkerListBean.BodyBean.RolesBean> getCheckedRoles() {
+        List<WorkerListBean.BodyBean.RolesBean> checked = new ArrayList<>();
+        for (int i = 0; i < roles.size(); i++) {
+            WorkerListBean.BodyBean.RolesBean role = roles.get(i);
+            if (role.getIsChecked() == FLAG_CHECKED) {
+                checked.add(role);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets every bean's flag to 1, redraws the list and tells the listener.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).setIsChecked(FLAG_UNCHECKED);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every bean's flag to 2 when the mode is "1", redraws the list, tells the listener and
+     * returns true; in any other mode it changes nothing and returns false.
+     */
+    public boolean checkAll() {
+        if (!mArgs.equals("1")) {
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            roles.get(i).setIsChecked(FLAG_CHECKED);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
     @Override
     public void bindData(CommonViewHolder holder, WorkerListBean.BodyBean.RolesBean data) {
         setLayout(holder, data);
@@ -66,24 +131,30 @@
                 int isChecked = data.getIsChecked();
                 // Example with flags [2,1,1]: tapping the second row resets all of them to 1 and
                 // then sets it to 2, giving [1,2,1]; tapping it again gives [1,1,1].
+                boolean changed = false;
                 if (mArgs.equals("0")) {
-                    if (isChecked == 1) {
+                    if (isChecked == FLAG_UNCHECKED) {
                         for (int i = 0; i < roles.size(); i++) {
-                            roles.get(i).setIsChecked(1);
+                            roles.get(i).setIsChecked(FLAG_UNCHECKED);
                         }
-                        data.setIsChecked(2);
+                        data.setIsChecked(FLAG_CHECKED);
                     } else {
-                        data.setIsChecked(1);
+                        data.setIsChecked(FLAG_UNCHECKED);
                     }
+                    changed = true;
                 }
                 if (mArgs.equals("1")) {
-                    if (isChecked == 1) {
-                        data.setIsChecked(2);
+                    if (isChecked == FLAG_UNCHECKED) {
+                        data.setIsChecked(FLAG_CHECKED);
                     } else {
-                        data.setIsChecked(1);
+                        data.setIsChecked(FLAG_UNCHECKED);
                     }
+                    changed = true;
                 }
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
@@ -107,13 +178,26 @@
         //头像
         GlideUtils.loadRoundHead(mContext, head_url, iv_headportrait, 4);
         //选择
-        if (isChecked == 1) {
+        if (isChecked == FLAG_UNCHECKED) {
             // Only flag values 1 and 2 set an image; any other value leaves the view showing
             // whatever image it already has.
             iv_ck.setImageResource(R.mipmap.check);
         }
-        if (isChecked == 2) {
+        if (isChecked == FLAG_CHECKED) {
             iv_ck.setImageResource(R.mipmap.check_fill);
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedRoles());
+        }
+    }
+
+    /**
+     * Told with the currently checked beans after their flags change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<WorkerListBean.BodyBean.RolesBean> checkedRoles);
+    }
 }
